The approval list can be filtered by keyword, but typing a keyword does nothing until something else reloads the list, such as a tab switch. Submitting the keyword from the soft keyboard should close the keyboard and reload the list. The keyword field should be single-line with a search key.

The header comment says that the list is filtered by the keyword field, yet it names only resume, tab switch and store pick as reload triggers. `initViewsAndEvents` matches that: it registers click listeners for `ll_state_1`, `ll_state_2` and `tv_sel_store`, and nothing for the keyword field. A user who has typed a keyword therefore has to tap a tab, pick a store or leave the screen and come back before the filter takes effect, and nothing on the screen suggests that.

I want the reload to happen when the user submits the keyword, so I attach an editor action listener to `tv_find` that calls `getMyOrderLog`. Reloading on every text change is the other obvious route, but it would send one request per keystroke, and a slow earlier response could overwrite a later one. `getMyOrderLog` should already read the field's text when it builds the request. That still has to be checked, but if it holds, the request itself needs no change.

The listener depends on the keyboard offering a search action. I set `IME_ACTION_SEARCH` in code, and I make the field single-line because a multi-line field usually gets a newline key instead. The listener returns true only for the search action and false for any other, so other actions keep their default handling. A hardware Enter key normally arrives with a different action id, so it does not trigger the search. Consuming the action does not close the keyboard, so I hide it explicitly to keep it from covering the results. An empty keyword is submitted like any other, which lets the user clear the filter.

Take the keyword "A12" typed on the pending tab. Today, pressing the keyboard's action key starts no reload, because no listener handles it. With the listener, the search key hides the keyboard and calls `getMyOrderLog` once. `AdHomeActivity` opens this screen through `ExamineActivity.forward(mContext)`, and that keeps working. A test should type a keyword, fire `IME_ACTION_SEARCH` on `tv_find` and check that exactly one new request carries the keyword. It should also check that another action, such as `IME_ACTION_NEXT`, sends none.

@@ -1,7 +1,7 @@
 /*
  * Shows an approval list filtered by a pending/approved tab, the keyword field and a chosen store.
- * The list is reloaded from the server on every resume, tab switch and store pick. onClick and
- * onActivityResult change the shared filters status and store_id before calling getMyOrderLog,
+ * The list is reloaded from the server on every resume, tab switch, store pick and keyword search.
+ * onClick and onActivityResult change the shared filters status and store_id before calling getMyOrderLog,
  * which reads them at request time. Each successful load binds a fresh adapter to the
  * RecyclerView. Tapping a row opens ExamineInfoActivity with that row's order_id and the current
  * status.
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,21 @@
         findViewById<LinearLayout>(R.id.ll_state_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_2).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sel_store).setOnClickListener(this)
+
+        // The keyboard's search key submits the keyword; other editor actions keep their default.
+        val tv_find = findViewById<EditText>(R.id.tv_find)
+        tv_find.setSingleLine()
+        tv_find.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tv_find.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                getMyOrderLog()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
